The cartoons page test only ever taps the second cartoon. Nothing checks that the first entry, 射雕英雄传（动画）, opens the player, or that it passes its own id rather than a neighbour's. A click handler that reads the wrong position, or always sends the same id, would still pass.

I want a second case that taps the first cartoon without scrolling. It should expect the video player with an id of its own. When a tap starts nothing, or the page has no cartoon list, the failure should say so plainly rather than end in a null pointer.

The single test, listsTheCartoonsAndOpensOne, builds MainActivity and opens library page 3 through ListenBookListFragmentTest.openLibraryPage. It then looks up the cartoons ListView with videoList and waits until getCount is at least 2. After checking that 射雕英雄传（动画） is among the row texts, it selects position 1 and waits for 笑傲江湖（动画） to be drawn. It clears the started intents, taps that title, and asserts that the started intent targets VideoPlayActivity with videoId "402". So exactly one row is ever tapped, and only at position 1.

That leaves a real gap. A VideoAdapter or click listener that ignores the tapped position passes this test unchanged, as long as it happens to produce the second cartoon's id. Two examples are a handler that always opens item 1 and one that is off by one in the wrong direction. The first row is already checked to be present and drawn, so tapping it needs no scrolling. It is the cheapest extra case that tells positions apart.

I don't know the first cartoon's id from anything in this test. I will not hard-code a guess. The new case will assert three things: the tap starts VideoPlayActivity, the intent carries a non-null videoId, and that id is not "402". This pins down the property that matters, that each row sends its own id, without inventing data. If a fixture with a known first id turns up later, assertNotEquals can become an assertEquals.

Two cases now share the same set-up and the same tap-and-capture steps, so I will lift both into private helpers instead of copying them. The first helper builds the activity into the main field, opens page 3, finds the list, and settles until the list holds a given count. It stores into main so the @After hook still destroys the activity when an assertion fails. The second helper takes the list and a title. It clears the application's started activities, clicks the text, fetches the next started intent, checks that it targets VideoPlayActivity, and returns it. The comments about getCount counting adapter items and about clearing earlier intents move with the code they describe, so they stay true.

While extracting these, I will sharpen two failure modes that today surface as bare NullPointerExceptions. First, if videoList returns null, the settle lambda calls getCount on null. Second, if the tap starts nothing, getNextStartedActivity returns null and getComponent throws. I will add assertNotNull with a message at both spots: one naming the missing VideoAdapter list, one naming the title whose tap started nothing. These only turn a crash into a readable failure. No check that passes today starts failing.

The existing test must keep every assertion it has now. After the change, it asks the helper for a list with at least 2 entries. It checks the first title, calls setSelection(1), settles for the second title, and asserts it is there. Then it taps through the helper and checks "402". The VideoPlayActivity class-name assertion moves into the helper, so it still runs on this path, and now on the new path as well. The 10000 and 2000 settle limits keep their values.

Take the current handler, which presumably maps position 1 to "402". Under the present lines, only that tap is checked, and it passes. Under the new lines, the same tap still yields "402". Tapping 射雕英雄传（动画） yields whatever id position 0 carries, and the new case fails only if that is null, not a VideoPlayActivity intent, or exactly "402". Now suppose a broken handler that always reads item 1. Today the suite is green. With the new case, the first-row tap returns "402" and assertNotEquals fails, showing the actual value.

The new case also asks the helper for at least 2 entries, not 1. A page holding a single cartoon would mean the fixture changed, and comparing against the second entry's id would then say little. Waiting for two keeps both cases reading the same data. The first row needs no setSelection, because the text assertion before the tap already proves that row is drawn. That matches how the existing test treats it.

For imports, I need assertNotEquals and assertNotNull from org.junit.Assert, alongside the static imports already there. Application, RuntimeEnvironment, Robolectric and Intent stay in use inside the helpers. The header comment describes a single test that taps the second entry, so I will extend it to mention the first-entry case and its check that the id differs from the second's. Nothing outside this class calls its members, and videoList and close keep their signatures.

@@ -2,12 +2,16 @@
  * Checks the cartoons page, page 3 of the library, opened through
  * ListenBookListFragmentTest.openLibraryPage. videoList searches the view tree for the ListView
  * backed by a VideoAdapter. The test waits for at least two entries, scrolls to the second, then
- * taps it and expects VideoPlayActivity started with that cartoon's id. The main field lets the
- * after-hook destroy the activity even when an assertion fails.
+ * taps it and expects VideoPlayActivity started with that cartoon's id. A second test taps the
+ * first entry without scrolling and expects VideoPlayActivity with an id of its own, not the
+ * second entry's. The main field lets the after-hook destroy the activity even when an assertion
+ * fails.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +67,33 @@
         }
     }
 
-    @Test
-    public void listsTheCartoonsAndOpensOne() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the cartoons page and waits until its list holds at least {@code count} entries. */
+    private ListView openCartoons(int count) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = ListenBookListFragmentTest.openLibraryPage(main, 3);
         ListView list = videoList(activity.getWindow().getDecorView());
+        assertNotNull("no list backed by a VideoAdapter on the cartoons page", list);
         // getCount counts adapter items, not drawn rows, so it passes once data arrives even if
-        // the second row is not drawn yet.
-        AppHost.settle(10000, () -> list.getCount() >= 2);
+        // the later rows are not drawn yet.
+        AppHost.settle(10000, () -> list.getCount() >= count);
+        return list;
+    }
+
+    /** Taps the entry titled {@code title} and returns the VideoPlayActivity intent it starts. */
+    private static Intent tap(ListView list, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears earlier intents so getNextStartedActivity returns the one this tap starts.
+        shadowOf(app).clearNextStartedActivities();
+        AppHost.clickText(list, title);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started by tapping " + title, open);
+        assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void listsTheCartoonsAndOpensOne() {
+        ListView list = openCartoons(2);
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("射雕英雄传（动画）"));
         // Selecting position 1 scrolls the second entry into view, so its row is drawn and its
         // text can be found and clicked.
@@ -79,11 +101,20 @@
         AppHost.settle(2000, () -> AppHost.texts(list).contains("笑傲江湖（动画）"));
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("笑傲江湖（动画）"));
 
-        // Clears earlier intents so getNextStartedActivity returns the one this tap starts.
-        shadowOf(app).clearNextStartedActivities();
-        AppHost.clickText(list, "笑傲江湖（动画）");
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(list, "笑傲江湖（动画）");
         assertEquals("402", open.getStringExtra("videoId"));
     }
+
+    @Test
+    public void opensTheFirstCartoonWithItsOwnId() {
+        ListView list = openCartoons(2);
+        // The first row is drawn without scrolling, so it can be tapped at once.
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("射雕英雄传（动画）"));
+
+        Intent open = tap(list, "射雕英雄传（动画）");
+        String videoId = open.getStringExtra("videoId");
+        assertNotNull("no videoId for the first cartoon", videoId);
+        // The first entry must carry its own id, not the one the second entry opens with.
+        assertNotEquals("402", videoId);
+    }
 }
